Many TV remotes have dedicated channel up/down buttons, and on the channel and search screens users naturally reach for them to move through the lists. Today the key listener reacts only to the D-pad up and down keys, so the channel buttons do nothing useful on these screens. Screens that want it should be able to opt in, so that channel up and channel down behave exactly like D-pad up and down, including the same consumption rules. Screens that don't opt in must behave exactly as they do now, with the channel keys passed on untouched.

The listener switches on `mode`. Mode 0 casts the activity to `ChannelActivity` and handles only key-down events. Keycode 19 (DPAD_UP) calls `moveFocusUp()` and is always consumed. Keycode 20 (DPAD_DOWN) returns whatever `moveFocusDown()` reports. Any other key returns false. The default branch casts to `SearchActivity` and reacts only to key-down with keycode 20. It focuses the suggestions list when the container is visible and the adapter is non-empty, falls back to the results list when that is visible, and otherwise returns false. The gap is that the directions are hard-wired to exactly 19 and 20. The remote's CHANNEL_UP (166) and CHANNEL_DOWN (167) buttons fall through as "any other key" and are never acted on.

I want this to be opt-in rather than a change in default behaviour. Some hosts may already give the channel keys a meaning, or expect them to reach the system, so silently consuming them could break something. I'm adding a public final boolean `channelKeysAsDpad` next to `mode` and `activity`, with a doc comment saying what it does and that it is off by default.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Existing callers of `new KeyNavListener(activity, mode)` probably exist elsewhere in the app, so they keep compiling and keep today's behaviour without any change on their side.

For the key matching, I'm not scattering `keyCode == 19 || (this.channelKeysAsDpad && keyCode == 166)` through both branches. Instead I'm adding two small private helpers, `isUpKey` and `isDownKey`, at the bottom of the class. Each returns true for its D-pad code unconditionally and for its channel code only when the option is set. The channel branch and the search branch then both ask the same question, "is this a down key?", so the two screens can't drift apart in what they accept. The file spells keycodes as raw numbers with explanatory comments rather than `KeyEvent.KEYCODE_*` constants, so the helpers do the same and name the codes in their doc comments.

I also considered mapping the channel keys in the caller, or adding a set of extra keycodes per direction. A configurable set is more general than anything asked for, and it would invite mismatches between the up and down lists. A single boolean covers the real case: remotes whose channel buttons should act as list navigation.

The consumption rules must be preserved exactly. In mode 0, an up key, D-pad or channel, still calls `moveFocusUp()` and returns true. A down key still returns `moveFocusDown()`'s result, so a channel-down press is consumed only when focus actually moved, just like DPAD_DOWN. The search branch keeps its early return for non-down keys and key-up events. Everything after that check is unchanged, including the throw via `Intrinsics.throwUninitializedPropertyAccessException` when `suggestionsAdapter` is null with the suggestions visible. A channel-down press on the search screen can now reach that path too, but only under the same conditions as DPAD_DOWN, so it adds no new failure mode. CHANNEL_UP on the search screen is still ignored, matching how DPAD_UP is ignored there. Two comments become out of date: the one naming 19 and 20 as the directions in the channel branch, and the one saying the search screen reacts only to DPAD_DOWN. I'm rewording both to mention the channel keys when the option is on.

Here are two examples. In mode 0 with an ACTION_DOWN event for keycode 166, the present code fails `keyCode == 19`, hits `keyCode != 20`, and returns false without touching focus. With the new code and `channelKeysAsDpad` true, `isUpKey(166)` is true, so `moveFocusUp()` runs and the method returns true. With the flag false, the result is false as before. In search mode with keycode 167, the suggestions container visible, and an adapter holding three items, the present code returns false at the first check. With the option on, `isDownKey(167)` is true, so `suggestionsList.requestFocus()` runs and true is returned.

Edge cases are few. Key-up events for the channel keys still pass through in both branches because the action check comes first. Keycodes 19 and 20 behave identically whatever the flag says, because the helpers test them before consulting it. Keycodes 166 and 167 with the flag off behave identically to today because the `&&` short-circuits to false.

A test should pin down that, for both modes, the two-argument constructor leaves 166 and 167 unhandled (returning false, with no focus calls). With the option on, mode 0 should route 166 to `moveFocusUp()` returning true and 167 to `moveFocusDown()` with its result passed through. Search mode should treat 167 exactly like 20 across the visible-suggestions, empty-suggestions, and results-only cases, and keep returning false for 166.

@@ -22,10 +22,20 @@
      */
     public final int mode;
     public final FragmentActivity activity;
+    /**
+     * When true, the remote's CHANNEL_UP and CHANNEL_DOWN buttons are handled exactly like DPAD_UP
+     * and DPAD_DOWN on both screens. Off by default so those keys keep passing through untouched.
+     */
+    public final boolean channelKeysAsDpad;
 
     public KeyNavListener(FragmentActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public KeyNavListener(FragmentActivity activity, int mode, boolean channelKeysAsDpad) {
         this.mode = mode;
         this.activity = activity;
+        this.channelKeysAsDpad = channelKeysAsDpad;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -39,23 +49,23 @@
                 if (event.getAction() != 0) {
                     return false;
                 }
-                // Keycode 19 is DPAD_UP and is always consumed once the activity moves focus up;
-                // 20 is DPAD_DOWN.
-                if (keyCode == 19) {
+                // An up key (DPAD_UP, or CHANNEL_UP when channelKeysAsDpad is set) is always
+                // consumed once the activity moves focus up.
+                if (isUpKey(keyCode)) {
                     channelActivity.moveFocusUp();
                     return true;
                 }
-                if (keyCode != 20) {
+                if (!isDownKey(keyCode)) {
                     return false;
                 }
                 // Down is consumed only when the activity reports that it moved focus.
                 return channelActivity.moveFocusDown();
             default:
-                // The search screen reacts only to DPAD_DOWN; every other key falls through to the
-                // default handling.
+                // The search screen reacts only to a down key (DPAD_DOWN, or CHANNEL_DOWN when
+                // channelKeysAsDpad is set); every other key falls through to the default handling.
                 SearchActivity searchActivity = (SearchActivity) this.activity;
                 int searchFlag = SearchActivity.defaultFlag;
-                if (event.getAction() != 0 || keyCode != 20) {
+                if (event.getAction() != 0 || !isDownKey(keyCode)) {
                     return false;
                 }
                 // Visibility 0 is View.VISIBLE; suggestions take focus first, but only when shown
@@ -82,4 +92,24 @@
                 return true;
         }
     }
+
+    /**
+     * Keycode 19 is DPAD_UP; when channelKeysAsDpad is set, 166 (CHANNEL_UP) counts as up too.
+     */
+    private boolean isUpKey(int keyCode) {
+        if (keyCode == 19) {
+            return true;
+        }
+        return this.channelKeysAsDpad && keyCode == 166;
+    }
+
+    /**
+     * Keycode 20 is DPAD_DOWN; when channelKeysAsDpad is set, 167 (CHANNEL_DOWN) counts as down too.
+     */
+    private boolean isDownKey(int keyCode) {
+        if (keyCode == 20) {
+            return true;
+        }
+        return this.channelKeysAsDpad && keyCode == 167;
+    }
 }
